The time entry list writes a log line only when a ticket has entries, so an empty list leaves no trace. The line never says which ticket was loaded, and a refresh is logged under a materials name. Every load should be logged clearly enough to diagnose missing entries.

Both loads, the one tagged onCreateView and the one in refreshList, read serviceTicketTimeItems and call Log.d only inside the items.size > 0 branch. An empty result is therefore silent, although that is the case someone would investigate when entries seem to be missing. From the log alone, a load that returned nothing looks the same as a load that never ran. When a line does appear, it holds only the count, and refreshList writes it under the tag refreshMaterials, which points the reader to materials instead of time entries.

I move the Log.d call in front of the condition in both places, so it runs once for every load that returns. The message keeps its "Count: " beginning and adds the ticket id and applicationType. I include applicationType because it probably decides which database is read, so a wrong type could explain an empty list just as a wrong ticket id could. The refresh tag becomes refreshList, which matches the method name just as onCreateView already does. An else branch with a separate "no entries" message would also end the silence, but it would leave two message formats to keep in step at each place.

Take refreshList(7) with two stored entries and the type SafetyScan. Today it logs "Count: 2" under refreshMaterials; afterwards it logs "Count: 2, ticket 7, type SafetyScan" under refreshList. If ticket 8 has no entries, refreshList(8) logs nothing today and will log "Count: 0, ticket 8, type SafetyScan". The loops that call addItem stay behind the same condition, so the shared list receives the same items as before.

The size is now read ahead of the items != null test. That is safe as long as serviceTicketTimeItems has a non-null list type, which it probably does, since the compiler would otherwise reject the call. The comment above refreshList quotes the old output, so it has to change too. Anyone filtering the log on refreshMaterials must switch to the new tag. A test should pin down one message per load, including the zero count, and the ticket id passed to refreshList.

@@ -109,9 +109,13 @@
 
                 val items = serviceTicketTimeItems
 
+                // Logged for an empty result too, so that a ticket without entries leaves a trace.
+                Log.d(
+                    "onCreateView",
+                    "Count: ${items.size}, ticket $serviceTicketId, type $applicationType"
+                )
+
                 if (items != null && items.size > 0) {
-                    Log.d("onCreateView", java.lang.String.format("Count: %d", items.size))
-
                     for (item in items) {
                         ServiceTicketTimeItemListContent.addItem(item)
                     }
@@ -136,7 +140,7 @@
     /**
      * The getter reads this.serviceTicketId, so it is assigned before the reload. For example,
      * with two entries stored for ticket 7, refreshList(7) leaves two items in the shared list and
-     * logs Count: 2.
+     * logs Count: 2 with the ticket id and the application type. An empty result logs Count: 0.
      */
     override fun refreshList(serviceTicketId: Int) {
         this.serviceTicketId = serviceTicketId
@@ -145,9 +149,13 @@
 
         val items = serviceTicketTimeItems
 
+        // Logged for an empty result too, as in onCreateView.
+        Log.d(
+            "refreshList",
+            "Count: ${items.size}, ticket $serviceTicketId, type $applicationType"
+        )
+
         if (items != null && items.size > 0) {
-            Log.d("refreshMaterials", java.lang.String.format("Count: %d", items.size))
-
             for (item in items) {
                 ServiceTicketTimeItemListContent.addItem(item)
             }
